The audit screen's query is tested with one trace row well inside the period, under one table and one key. Nothing shows that rows from the day before the period or the day after it are left out, or that the last day counts up to its final minute. Nothing shows that rows from another table or another key are excluded, or that a list of several tables brings both back. If the update trace row is missing, the second test dies with a null pointer instead of a clear failure. Cover these cases so the screen's filters stay correct.

The first test inserts one row into lograstreabilidade at '2026-12-15 10:00' for table convenios and key con_codigo=901. It then runs LogRastreabilidadeService.load with the where clause the audit screen builds. That clause has a table in-list, two bounds on cast(ras_datahora as date) and a like on ras_chave. The test expects exactly that row back with login 'tentativa'. A mid-month row with no neighbours would still come back if the bounds were off by a day, if they compared the full timestamp, or if the table and key filters were ignored. So the test proves the mapping to beans and little about the filters.

The comment in that test says casting to date compares whole days, so a 10:00 row on the last day still passes. The row it inserts sits on the fifteenth, not on the last day, so the comment's claim is never exercised. The interesting cases all sit at the edges. With '2026-12-31 23:59' the cast gives '2026-12-31', which is <= '2026-12-31', so the row is kept. Without the cast, the timestamp is later than midnight of the 31st and would be dropped. With '2026-11-30 23:59' the cast gives the 30th, which is below '2026-12-01', so the row is excluded. With '2027-01-01 00:00' it is above the upper bound and also excluded. A test with all four rows under one key should return exactly the two inside rows.

Every one of these cases needs a trace row written straight into the table with a chosen table, key, login and time. Repeating the long insert statement four or five times would bury the intent. I will write a small private static helper next to desfaz that takes those four values. It issues the same insert the first test uses, with operation type 'I' and the same operation text, through BancoLocal.executar. I leave the first test's own insert alone because it already reads clearly and works.

For the period test the result is a Set of beans, so I cannot rely on order even though the clause has an order by. I will count the rows, expecting 2, and gather the logins into a HashSet. That set is compared with a set built from Arrays.asList of "inicio" and "fim". The logins name which boundary each row stands for, so a failure says at once which edge broke. This needs imports for java.util.Arrays and java.util.HashSet next to the existing Set import. I use Arrays.asList rather than Set.of so as not to lean on a newer library level than the file already needs.

The second new test covers the table and key filters. It writes one row for convenios with key con_codigo=904, and one for a different table, exames, with the same key, so only the table filter can exclude it. It writes a third row for convenios with con_codigo=905, which only the key filter can exclude. All three fall on '2026-12-10 08:00', inside the period. With the in-list holding just 'convenios', load must return one row whose login is 'convenio'. I then run the query again with the in-list holding 'convenios' and 'exames' and expect 2 rows, because the screen lets the user pick several tables. I avoid keys such as 9040 that the like pattern '%con_codigo=904%' would also match. That looseness belongs to how the screen writes the pattern, not to this test.

The second existing test has a weaker spot. alteracao is set only when some row has type "U". The loop then calls alteracao.getOperacao() right away, so a missing update row would show up as a NullPointerException. The loop's own assertions pass even when only an insert row came back and the size check had failed differently. The size check of 2 makes that unlikely, but two insert rows would satisfy it too. An assertNotNull on alteracao before the carregaCamposAntigo loop turns that case into a plain assertion failure. The comment above the loop says alteracao is only set when some row has type U. That sentence moves up to explain the new assertion, and the remaining comment keeps only the part about the "campo" values. This needs assertNotNull imported beside assertEquals and assertTrue.

Nothing about what the existing tests check changes. The first test keeps its single row and its two assertions. The second keeps its size, login and con_razao checks and only gains a stricter one. desfaz still rolls everything back after each test, so the new rows at 903, 904 and 905 cannot leak into the other tests. They also use keys the other tests never query. The new rows are dated in 2026, and the second existing test bounds on current_date and key 902, so they never reach that test in any case.

As a worked example under the current file, suppose load's bounds compared ras_datahora directly instead of its cast. The only dated test still passes, because '2026-12-15 10:00' is inside either way. Under the new tests the same mistake leaves "inicio" but loses "fim", so only one row comes back and the size check of 2 fails. As a second example, if the table filter were dropped, the first existing test still returns one row, since only one row has key 901. The new filter test would then return two rows for con_codigo=904, the convenios one and the exames one, and fail on the size of 1.

What these tests pin down, then, is that both date bounds count whole days and include both ends. They also pin down that a row just outside either end is left out, that the table list and the key pattern each narrow the result on their own, and that a list of two tables widens it again. They also make sure the update trace row exists before its operation text is parsed.

@@ -10,6 +10,7 @@
 package evtevex.service.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -18,6 +19,8 @@
 import evtevex.model.bean.log.LogRastreabilidadeBean;
 import evtevex.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +34,13 @@
     @AfterEach
     void desfaz() throws Exception {
         BancoLocal.desfazer();
+    }
+
+    // Writes one trace row straight into the table, like the first test does, so that only the
+    // query's filters are exercised.
+    private static void gravaLog(String tabela, String chave, String login, String datahora) throws Exception {
+        BancoLocal.executar("insert into lograstreabilidade (ras_tabela, ras_chave, ras_tipooperacao, ras_operacao, ras_loginusuario, ras_datahora) "
+                + "values ('" + tabela + "', '" + chave + "', 'I', '<con_fantasia>UNIMED</con_fantasia>', '" + login + "', '" + datahora + "')");
     }
 
     @Test
@@ -48,6 +58,50 @@
 
         assertEquals(1, logs.size());
         assertEquals("tentativa", logs.iterator().next().getUsuario());
+    }
+
+    @Test
+    void consultaDaAuditoriaRespeitaOsLimitesDoPeriodo() throws Exception {
+        // One row just before the first day, one at its start, one at the last minute of the last
+        // day and one just after it; only the two inside rows may come back.
+        gravaLog("convenios", "con_codigo=903", "vespera", "2026-11-30 23:59");
+        gravaLog("convenios", "con_codigo=903", "inicio", "2026-12-01 00:00");
+        gravaLog("convenios", "con_codigo=903", "fim", "2026-12-31 23:59");
+        gravaLog("convenios", "con_codigo=903", "seguinte", "2027-01-01 00:00");
+
+        Set<LogRastreabilidadeBean> logs = new LogRastreabilidadeService().load(" where ras_tabela in ('convenios')"
+                + " and cast(ras_datahora as date) >= '2026-12-01' and cast(ras_datahora as date) <= '2026-12-31'"
+                + " and ras_chave like '%con_codigo=903%' order by ras_filialorigem, ras_datahora");
+
+        assertEquals(2, logs.size());
+        Set<String> usuarios = new HashSet<>();
+        for (LogRastreabilidadeBean log : logs) {
+            usuarios.add(log.getUsuario());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("inicio", "fim")), usuarios);
+    }
+
+    @Test
+    void consultaDaAuditoriaFiltraTabelaEChave() throws Exception {
+        // Same key on another table, and another key on the same table: each is excluded by one
+        // filter only.
+        gravaLog("convenios", "con_codigo=904", "convenio", "2026-12-10 08:00");
+        gravaLog("exames", "con_codigo=904", "outratabela", "2026-12-10 08:00");
+        gravaLog("convenios", "con_codigo=905", "outrachave", "2026-12-10 08:00");
+
+        Set<LogRastreabilidadeBean> logs = new LogRastreabilidadeService().load(" where ras_tabela in ('convenios')"
+                + " and cast(ras_datahora as date) >= '2026-12-01' and cast(ras_datahora as date) <= '2026-12-31'"
+                + " and ras_chave like '%con_codigo=904%' order by ras_filialorigem, ras_datahora");
+
+        assertEquals(1, logs.size());
+        assertEquals("convenio", logs.iterator().next().getUsuario());
+
+        // The screen may list several tables; both rows for the key then come back.
+        logs = new LogRastreabilidadeService().load(" where ras_tabela in ('convenios', 'exames')"
+                + " and cast(ras_datahora as date) >= '2026-12-01' and cast(ras_datahora as date) <= '2026-12-31'"
+                + " and ras_chave like '%con_codigo=904%' order by ras_filialorigem, ras_datahora");
+
+        assertEquals(2, logs.size());
     }
 
     @Test
@@ -72,9 +126,11 @@
                 alteracao = log;
             }
         }
+        // alteracao is only set when some row has operation type U, so a missing update row fails
+        // here instead of as a NullPointerException further down.
+        assertNotNull(alteracao);
         boolean razao = false;
-        // The "campo" values are pulled from the update's operation text and passed with the row;
-        // alteracao is only set when some row has operation type U.
+        // The "campo" values are pulled from the update's operation text and passed with the row.
         for (LogRegistroMudanca mudanca : AuditoriaLog.carregaCamposAntigo(alteracao, StringUtil.getValores(alteracao.getOperacao(), "campo"))) {
             if (mudanca.getColunaAlterada().equals("con_razao")) {
                 // The flag holds the result for the last con_razao entry seen.
